New portal users always get their home directory created at the root of the virtual server, as "/<user id>" or a numbered variant. The name generator can already build names inside a containing directory, but the portlet login path never passes one. This clutters the root on sites with many users. Administrators need a portlet preference, homeDirContainingPath (for example "/homes"), that makes generated names go under that directory. Custom session managers should be able to supply the directory another way. Without the setting, behaviour must stay as it is today.

When a portal user is found, initializeUser picks the default virtual server and hands the user to initHomeDir. If the user has no home directory and no home directory name of their own, initHomeDir asks getNewHomeDirName for one and always passes null as the containing directory path. getNewHomeDirName turns that null into "" and builds "" + "/" + the user id. Every generated home directory therefore lands directly under the root. If that name is taken, the generator tries suffixes 1 through 10.

The gap is plain in the code. getNewHomeDirName takes a p_containingDirPath parameter, and its javadoc describes names of the form "<containing dir>/<user id>". The only call site hard-codes null, so that ability is never used. initializeUser also takes the PortletRequest and ignores it, so nothing the portal configures can shape where directories go. A site with many users fills its root with per-user folders and has no way to group them.

I want the containing directory to come from the portlet configuration, since that is the configuration the portal administrator controls for this code path. The request already gives access to portlet preferences through getPreferences, and getValue with a null default returns null when the preference is absent. I will name the preference homeDirContainingPath and expose the name as a public constant. Administrators have to type that name into the portlet configuration, and subclasses can refer to the constant rather than a literal.

The class javadoc says custom implementations extend this class and are plugged in through the portlet property file. So the lookup belongs in a protected, overridable method, getHomeDirContainingPath(PortletRequest). Its default reads the preference. A subclass that wants a path based on user group, domain or something else can override it without copying initHomeDir. I considered reading a server-wide parameter through Parameters instead. That would change nothing at the portlet level and would add a setting outside this class's job, so the portlet preference is the better fit.

initHomeDir and getNewHomeDirName are private static and have no access to the request. The cleanest path is for initializeUser to resolve the path and pass it into initHomeDir as a new String parameter. initHomeDir then forwards it in place of the hard-coded null. Because initHomeDir is private, changing its signature cannot break other files. PortletSessionManager only creates and loads PortletSessionManagerBase instances, and getUserFromAuthentication keeps its signature and its exceptions.

Values typed into a preference are messy, so I normalise them in one private static helper before they reach the name generator. The helper trims whitespace, drops any trailing slashes and adds a leading slash if one is missing. It returns null if nothing is left. Without the trailing-slash step, "/homes/" would produce "/homes//jsmith". Treating "/" and whitespace-only values as null means they behave exactly like the unset case. I keep normalisation out of the overridable method so an override cannot accidentally skip it.

Here are some examples with a user whose id is jsmith. Today every case gives "/jsmith". With the preference unset, or set to "/" or "  ", the normalised path is null and the name is still "/jsmith". With the preference set to "homes/", the path becomes "/homes" and the name becomes "/homes/jsmith". If "/homes/jsmith" already exists, the existing loop produces "/homes/jsmith1", and so on up to the tenth suffix, unchanged.

The containing directory must already exist. createHomeDir splits the full path with getParentFullName and getBaseName and passes the parent to the home directory template. That probably fails deep inside the template code, with an unhelpful error, if the parent is missing. So before generating the name, initHomeDir looks the containing path up with FileSystem.findEntry on the same virtual server and context. It throws a PlugInException naming the path when nothing is there. This runs inside the existing transaction block, so the finally clause rolls the context back as it does for the "Unable to create home dir" case. getUserFromAuthentication will see the PlugInException and rethrow it as is.

I deliberately do not create the containing directory automatically. Creating it would need decisions about ownership and permissions that the new-user template makes for home directories but not for shared parents. Failing clearly is safer, and the administrator creates "/homes" once. The check only tests that an entry exists. If the path names a file rather than a directory, creation will probably still fail later in the template, which I accept for now.

The containing path applies only when a name is generated. If the user record carries its own home directory name, initHomeDir keeps using that full path as today, because an explicit per-user value should win over a site-wide default. The existence check also sits inside the generation branch, so users with explicit names, and users who already have a home directory, see no new FileSystem.findEntry lookup, though initializeUser still reads the preference for every found user.

The virtual server logic is untouched. The containing path is resolved against whichever virtual server initHomeDir settles on, the user's own or the default from initializeUser. One preference value therefore applies to whichever server the directory goes on. That is reasonable, since sites normally lay out all their servers the same way.

Some comments need care. The getNewHomeDirName comment about names starting at the root when there is no containing path is still true, but callers now normally pass a normalised path. I note that it is expected without a trailing slash, because the method itself does not strip one. The initHomeDir javadoc gains a sentence about the containing directory and its failure mode. I also add a trace log of the raw preference value under the existing m_bBridelinSessionTrace switch, in the file's style, so administrators can confirm what the portlet saw.

getPreferences should not return null under a conforming portlet container. I still guard against it, because a missing preferences object should mean "no containing directory" rather than a NullPointerException that getUserFromAuthentication would wrap as a login failure.

A test should pin down several things. The normaliser should map null, "", "/", "  " and "///" to null, and "homes", "/homes/" and " /homes " to "/homes". A mocked request with no preference should give "/jsmith", exactly as today. A request with the preference set to "/homes", where that directory exists, should create "/homes/jsmith". When "/homes" is missing, a PlugInException should name the path and the context should be rolled back. A subclass overriding getHomeDirContainingPath should see its value used. A user with an explicit home directory name should keep that name even when the preference is set.

@@ -20,6 +20,7 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.UserAuthInfo;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 
 /**
@@ -27,6 +28,12 @@
  * can extend this class and be plugged in through the portlet property file.
  */
 public class PortletSessionManagerBase {
+
+    /**
+     * Name of the portlet preference that names the directory in which new home directories are
+     * created, for example "/homes". When it is not set, new home directories are created at the root.
+     */
+    public static final String HOME_DIR_CONTAINING_PATH_PREFERENCE = "homeDirContainingPath";
 
     static {
         // These calls are made only so server parameters and logging get set up when the class
@@ -201,16 +208,55 @@
     private UserBase initializeUser(UserBase p_user, PortletRequest p_req) throws BridelinException {
         // A new home directory goes on the default virtual server unless the user names one.
         VirtualServer l_vServer = VirtualServer.getDefaultVirtualServer();
+        // A generated home directory name goes under the configured containing directory, if any.
+        String l_containingDirPath = normalizeContainingDirPath(getHomeDirContainingPath(p_req));
         // Note: If initHomeDir returns a copy of the user, the copy will contain the new home directory.
         // So all access to the user object for this request should be based off the return of this method.
-        return initHomeDir(p_user, l_vServer);
+        return initHomeDir(p_user, l_vServer, l_containingDirPath);
+    }
+
+    /**
+     * Returns the directory in which new home directories are created, or null to create them at the
+     * root. The default reads the HOME_DIR_CONTAINING_PATH_PREFERENCE portlet preference; custom
+     * implementations can override this to choose the directory another way.
+     */
+    protected String getHomeDirContainingPath(PortletRequest p_req) {
+        PortletPreferences l_prefs = p_req.getPreferences();
+        if (l_prefs == null) {
+            return null;
+        }
+        String l_path = l_prefs.getValue(HOME_DIR_CONTAINING_PATH_PREFERENCE, null);
+        if (XSSLog.m_bBridelinSessionTrace) XSSLog.log(26, "PortletSessionManagerBase.getHomeDirContainingPath", "containing path preference: " + l_path);
+        return l_path;
+    }
+
+    /**
+     * Trims the path, makes it start with "/" and drops trailing "/" characters. Returns null when
+     * nothing is left, which means the root.
+     */
+    private static String normalizeContainingDirPath(String p_path) {
+        if (p_path == null) {
+            return null;
+        }
+        String l_path = p_path.trim();
+        while (l_path.endsWith("/")) {
+            l_path = l_path.substring(0, l_path.length() - 1);
+        }
+        if (l_path.length() == 0) {
+            return null;
+        }
+        if (!l_path.startsWith("/")) {
+            l_path = "/" + l_path;
+        }
+        return l_path;
     }
 
     /**
      * Runs in its own admin transaction: commits on success and rolls back in finally if anything
-     * threw before the commit.
-     */
-    private static UserBase initHomeDir(UserBase p_user, VirtualServer p_homeDirVServer) throws BridelinException{
+     * threw before the commit. A generated home directory name goes under p_containingDirPath when it
+     * is not null; that directory must already exist, otherwise a PlugInException is thrown.
+     */
+    private static UserBase initHomeDir(UserBase p_user, VirtualServer p_homeDirVServer, String p_containingDirPath) throws BridelinException{
         UserBase l_user = p_user;
         try{
             // Beginning of transaction block
@@ -232,9 +278,16 @@
                         l_homeDirVServer = p_homeDirVServer;
                     }
 
-                    // If no directory name passed in, create new one
+                    // If no directory name passed in, create new one under the containing directory
                     if (l_homeDirName == null || l_homeDirName.equals("")) {
-                        l_homeDirName = getNewHomeDirName(p_user, l_homeDirVServer, null, l_context);
+                        if (p_containingDirPath != null) {
+                            // The containing directory must already exist; it is never created here.
+                            FileSystemEntry l_containingDir = FileSystem.findEntry(l_homeDirVServer, p_containingDirPath, false, l_context);
+                            if (l_containingDir == null) {
+                                throw new PlugInException("BridelinUtil.initHomeDir:500 - Home dir containing directory not found: " + p_containingDirPath);
+                            }
+                        }
+                        l_homeDirName = getNewHomeDirName(p_user, l_homeDirVServer, p_containingDirPath, l_context);
                     }
 
                     // See if this name already exists
@@ -283,6 +336,7 @@
         String l_newHomeDirName = null;
 
         // With no containing path, names start at the root, for example "/" plus the user id.
+        // A containing path is expected without a trailing "/", as initHomeDir passes it.
         String l_containingDirPath = p_containingDirPath;
         if (l_containingDirPath == null){
             l_containingDirPath = "";
